LogoIcon's draw method repeats the same per-outline painting step eight times, word for word, once for each of the logo's outlines. That step maps the path to pixels, applies copy mode, then either fills or strokes the path depending on outline mode. The outline coordinates sit between these copies. So any change to copy mode or outline mode has to be made eight times in exactly the same way, and the logo's shape is hard to read or adjust.

What is wanted:
- the geometry kept in one readable place;
- the painting step written once;
- the same rendered result, the same number of draw calls and the same canvas save/restore pairing in every mode.

Today draw handles every outline of the logo the same way. It builds the shared path with a moveTo or a helper that takes the start point, followed by a run of cubicTo calls. Then it runs a fixed tail:
- transform the path by the shared matrix;
- set clearXfermode on both paints when copyMode is true;
- either stroke the path with strokeColor and strokeWidth when strokeOnly is set, or fill it with fillPaint and then draw it again with the transparent strokePaint;
- call canvas.restore().

The tail appears eight times. It differs only in where the path came from. The three comments that explain it sit on the first copy only, so the other seven carry no explanation.

This is a maintenance trap more than a bug. The copies agree today. But the file's own comments show how carefully this step has to run for every shape. The xfermode must be reapplied each time because applyPaintFlags resets the fill paint. In outline mode the width is in pixels and only the canvas's 1.05 factor enlarges it. A future fix to either of these has to land in eight places. If one copy is missed, one outline would render differently from the rest, and nothing would flag it.

The geometry has the same problem from the other side. Each outline is a start point and then groups of six numbers: two control points and an end point. These numbers are spread over separate cubicTo lines and mixed in with the painting code. That makes it hard to see, for example, that every outline's last segment ends on its own start point.

I want to split the data from the procedure. The outlines go into one static table, OUTLINES, with one row per outline in drawing order. Each row holds the start point first and then one line of six numbers per segment. A small static helper, appendCurves, walks a row from index 2 in steps of six and issues the cubicTo calls. A private instance method, drawOutline, holds the painting tail once, together with the comments that used to sit on the first copy.

drawOutline is an instance method rather than static because it reads strokeOnly, strokeColor, strokeWidth and clearXfermode. draw reads these unqualified today, so they are probably inherited from VectorIcon. An instance method reaches them whether they are static or not. The class is final, so there is no overriding to worry about.

The code suggests a more aggressive option: loop over outlines 2 to 7, since each starts with PathDrawer.beginPath and is followed by applyPaintFlags(4,3,1,2,0). I am choosing not to fold everything into one loop. The first two outlines start differently. One uses path.reset and moveTo by hand, the other calls o0_2.i before its moveTo. And the flags after each outline are not uniform: 4,3,1,2 after the first, 4,3,1,2,0 after the rest, then an extra restore and 4,3,1,2 at the end.

Keeping each outline's start call and its following applyPaintFlags line exactly where they are keeps the order of paint resets and canvas saves/restores visibly unchanged. That order matters. The helpers PathDrawer.beginPath and o0_2.i probably save the canvas, and each drawOutline ends with one restore that must pair with that save. So each outline keeps its own three lines: start call, appendCurves, drawOutline. The eight start calls still read their start points from the table, so the table stays the single source of coordinates.

The same reasoning rules out folding the path transform into the start call or moving the restore out of drawOutline. canvas.restore() belongs to the per-outline step in every current copy, so it stays at the end of drawOutline. The extra restore after the last outline stays in draw, with its comment, unchanged.

The float literals move into the table unchanged, character for character, so the path points are bit-identical. appendCurves loops while i + 6 <= outline.length.

For the first outline the row has 2 + 6 × 6 = 38 entries. The loop runs i = 2, 8, 14, 20, 26, 32 and makes six cubicTo calls. The last one reads indices 32 to 37, which are 251.2, 54.57, 259.69, 45.63, 264.32, 39.49, the same as the current final call. The longest row, starting at (175.67, 195.84), has eight segments and 50 entries. The loop stops after i = 44.

A row whose length is not 2 plus a multiple of six would silently drop its trailing partial group. I note that in the helper's comment rather than throw, since the table is fixed and every row is well formed.

Here is a worked example of the output staying the same. With a 512×512 target, scale is 1. The first outline starts at (264.32, 39.49). The matrix leaves it there, and the canvas's 1.05 factor places it at about (277.54, 41.46) after the centring translate. That is true both now and after the change, because drawOutline applies the same transform and draw still does the same translate and scale beforehand.

At scale 0.5, the same point becomes (132.16, 19.745) and then about (138.77, 20.73) on the canvas. That is the example the existing comment gives. The comment moves with the transform into drawOutline.

In copy mode, both paints get clearXfermode before each draw, as before. The xfermode is still set after transform and before drawPath, so nothing about the clearing reaches the path differently. In outline mode, drawOutlined still raises strokeOnly around draw. drawOutline then strokes each of the eight paths once, with strokeColor and strokeWidth set just before the call, as the old copies did.

Several comments have to move or change. The class header describes draw rebuilding the shared path and painting it. I reword it to say where the coordinates now live and that one method does the painting. The remark that each outline's start point is also where its last curve ends moves to the table's documentation, because that is where the numbers are now. The remark that the outline starting at (278.01, 249.69) spans y 137.17 to 486.47 moves onto that row. The comments about restoring flags and about the full flag set, including flag 0, stay next to the applyPaintFlags calls they describe.

Callers see no difference. The icon is instantiated with new icons2.LogoIcon(), which still constructs it with no arguments; the unqualified new LogoIcon() in the same list most likely names a different class. The public static paints, path, matrix, scale and applyPaintFlags all keep their names and behaviour. OUTLINES, appendCurves and drawOutline are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence by recording the canvas calls:
- fill mode: sixteen drawPath calls, two per outline, alternating fillPaint and strokePaint;
- outline mode: eight strokePaint calls.

It should also check:
- path bounds after each transform at scale 1 and scale 0.5 match the current results;
- save and restore counts still balance at the end of draw;
- in copy mode, the paints passed to every drawPath carry the clear xfermode.

@@ -2,7 +2,8 @@
  * Renders a fixed black logo from a series of cubic Bézier outlines laid out in a 512×512 design
  * space and scaled uniformly to fit the target size. draw computes the shared scale first, because
  * applyPaintFlags reads it for the miter limit. Then, for each outline, draw rebuilds the shared
- * path, maps it through the shared matrix, paints it and resets the paints before the next one.
+ * path from that outline's row in OUTLINES, drawOutline maps it through the shared matrix and
+ * paints it, and draw resets the paints before the next one.
  * All drawing state (both paints, the path, the matrix and scale) is static, so every instance and
  * every call reuse and overwrite the same objects. drawOutlined wraps draw with strokeOnly raised,
  * so each outline is stroked instead of filled.
@@ -44,6 +45,74 @@
      * Holds only the uniform design-to-pixel scale, set once per draw call.
      */
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Design-space outlines in drawing order. Each row starts with the outline's start point and
+     * continues with groups of six numbers, one cubic segment (two control points and the end
+     * point) per group. The start point is also the point each outline's last segment ends on,
+     * for example (141.23, 116.36) in the third row.
+     */
+    private static final float[][] OUTLINES = {
+            {264.32f, 39.49f,
+                    269.85f, 32.16f, 268.96f, 16.62f, 268.17f, 2.91f,
+                    268.14f, 2.31f, 268.11f, 1.74f, 268.08f, 1.15f,
+                    260.33f, 0.41f, 252.48f, 0f, 244.54f, 0f,
+                    214.12f, 0f, 185f, 5.61f, 158.14f, 15.77f,
+                    177.3f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f,
+                    251.2f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f},
+            {388.16f, 178.96f,
+                    376.12f, 180.32f, 365.96f, 182.29f, 357.27f, 185.07f,
+                    398.8f, 257.59f, 415f, 349.21f, 418.96f, 415.59f,
+                    460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f,
+                    460.36f, 219.34f, 422.8f, 175.03f, 388.16f, 178.96f},
+            {141.23f, 116.36f,
+                    170.42f, 110.28f, 197.84f, 95.59f, 219.7f, 80.09f,
+                    174.09f, 48.68f, 136.05f, 32.38f, 128.48f, 29.27f,
+                    81.17f, 54.85f, 43.3f, 95.61f, 21.27f, 144.99f,
+                    49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f,
+                    121.22f, 120.29f, 131.41f, 118.4f, 141.23f, 116.36f},
+            {310.17f, 123.46f,
+                    312.78f, 126.08f, 315.37f, 128.74f, 317.95f, 131.46f,
+                    327.48f, 141.45f, 336.11f, 152.38f, 344.04f, 163.95f,
+                    355.57f, 159.59f, 369.15f, 156.5f, 385.41f, 154.67f,
+                    423.72f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f,
+                    480.75f, 163.44f, 459.03f, 117.6f, 426.66f, 81.46f,
+                    409f, 83.58f, 389.3f, 87.19f, 369.23f, 93.18f,
+                    356.06f, 97.11f, 335.09f, 107.8f, 310.17f, 123.46f},
+            // This outline spans the most height of any here, from y 137.17 down to y 486.47 in
+            // design units.
+            {278.01f, 249.69f,
+                    288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f,
+                    315.39f, 165.67f, 308.13f, 156.58f, 300.26f, 148.31f,
+                    296.62f, 144.49f, 292.93f, 140.8f, 289.24f, 137.17f,
+                    198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f,
+                    101.62f, 450.32f, 152.98f, 478.48f, 210.8f, 486.47f,
+                    231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f,
+                    269.1f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f},
+            {175.67f, 195.84f,
+                    207.14f, 166.84f, 240.38f, 140.84f, 270.77f, 119.93f,
+                    260.64f, 110.97f, 250.48f, 102.71f, 240.5f, 95.13f,
+                    215.25f, 114.11f, 182.19f, 132.8f, 146.21f, 140.28f,
+                    136.13f, 142.38f, 125.81f, 144.3f, 115.84f, 146.15f,
+                    77.4f, 153.29f, 40.5f, 160.2f, 9.47f, 177.51f,
+                    3.43f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f,
+                    0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f,
+                    61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f},
+            {291.83f, 105.97f,
+                    320.91f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f,
+                    376.85f, 65.4f, 391.18f, 62.22f, 404.74f, 59.91f,
+                    373.39f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f,
+                    293.69f, 21.85f, 294.1f, 40.59f, 283.83f, 54.21f,
+                    278.96f, 60.67f, 270.7f, 69.54f, 259.96f, 79.16f,
+                    270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f},
+            {301.45f, 256.61f,
+                    297.63f, 269.54f, 292.82f, 290.23f, 287.25f, 314.2f,
+                    270.81f, 384.95f, 255.07f, 448.26f, 236.7f, 488.64f,
+                    239.3f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f,
+                    301.5f, 488.84f, 353.87f, 469.3f, 395.43f, 436.63f,
+                    393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f,
+                    318.92f, 208.08f, 310.17f, 227.1f, 301.45f, 256.61f},
+    };
 
     /**
      * Pixels per design unit, written by draw and read by flag 2 of applyPaintFlags. It must be
@@ -114,13 +183,104 @@
         fillPaint.setColor(Color.parseColor("#000000"));
 
         path.reset();
-        path.moveTo(264.32f, 39.49f);
-        path.cubicTo(269.85f, 32.16f, 268.96f, 16.62f, 268.17f, 2.91f);
-        path.cubicTo(268.14f, 2.31f, 268.11f, 1.74f, 268.08f, 1.15f);
-        path.cubicTo(260.33f, 0.41f, 252.48f, 0f, 244.54f, 0f);
-        path.cubicTo(214.12f, 0f, 185f, 5.61f, 158.14f, 15.77f);
-        path.cubicTo(177.3f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f);
-        path.cubicTo(251.2f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f);
+        path.moveTo(OUTLINES[0][0], OUTLINES[0][1]);
+        appendCurves(OUTLINES[0]);
+        drawOutline(canvas, copyMode);
+        // Restores the transparent stroke, butt cap, miter join and scaled miter limit after the
+        // reset; flag 0 is left out here.
+        applyPaintFlags(4,3,1,2);
+
+        o0_2.i("#000000", fillPaint, canvas, path);
+        path.moveTo(OUTLINES[1][0], OUTLINES[1][1]);
+        appendCurves(OUTLINES[1]);
+        drawOutline(canvas, copyMode);
+        // From here on each shape is preceded by the full flag set, including the black fill of
+        // flag 0, because the reset inside applyPaintFlags cleared the fill paint.
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[2][0], OUTLINES[2][1]);
+        appendCurves(OUTLINES[2]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[3][0], OUTLINES[3][1]);
+        appendCurves(OUTLINES[3]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[4][0], OUTLINES[4][1]);
+        appendCurves(OUTLINES[4]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[5][0], OUTLINES[5][1]);
+        appendCurves(OUTLINES[5]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[6][0], OUTLINES[6][1]);
+        appendCurves(OUTLINES[6]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+
+        PathDrawer.beginPath(canvas, path, OUTLINES[7][0], OUTLINES[7][1]);
+        appendCurves(OUTLINES[7]);
+        drawOutline(canvas, copyMode);
+        applyPaintFlags(4,3,1,2,0);
+        // Pops one more saved state after the last outline, then restores the stroke settings
+        // without the fill colour.
+        canvas.restore();
+        applyPaintFlags(4,3,1,2);
+
+        // Arguments are evaluated before applyPaintFlags runs, so each helper's canvas work
+        // happens first, and its return value becomes the first flag, applied before 3, 1 and 2.
+        // Any change a helper makes to fillPaint is undone by the reset inside applyPaintFlags.
+        applyPaintFlags(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
+        applyPaintFlags(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
+        applyPaintFlags(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+        // Each of these calls passes the canvas and 4 to the same helper and then applies the full
+        // flag set, including black fill.
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        canvas.restore();
+
+        // With no flags, the paints end in their plain reset state, and the stroke is no longer
+        // transparent, for whichever caller uses them next.
+        applyPaintFlags();
+        canvas.restore();
+    }
+
+    /**
+     * copyMode is always false here, and strokeOnly is cleared again once draw returns, so later
+     * plain draws fill as usual.
+     */
+    @Override
+    public final void drawOutlined(Canvas canvas, float width, float height, float xPadding, float yPadding) {strokeOnly = true; draw(canvas, width, height, xPadding, yPadding, false); strokeOnly = false;}
+
+    // Appends the cubic segments of one OUTLINES row to the shared path. The first two numbers
+    // are the start point, already passed to moveTo or beginPath, so segments begin at index 2;
+    // a trailing group shorter than six numbers is ignored.
+    private static void appendCurves(float[] outline) {
+        for (int i = 2; i + 6 <= outline.length; i += 6) {
+            path.cubicTo(outline[i], outline[i + 1], outline[i + 2], outline[i + 3], outline[i + 4], outline[i + 5]);
+        }
+    }
+
+    // Paints the finished shared path for one outline, then pops the canvas state saved for it.
+    private void drawOutline(Canvas canvas, boolean copyMode) {
         // Maps design units to pixels. At scale 0.5, the start point (264.32, 39.49) becomes
         // (132.16, 19.745), and the canvas's 1.05 factor then draws it at about (138.77, 20.73).
         path.transform(matrix);
@@ -140,204 +300,5 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);}
         canvas.restore();
-        // Restores the transparent stroke, butt cap, miter join and scaled miter limit after the
-        // reset; flag 0 is left out here.
-        applyPaintFlags(4,3,1,2);
-
-        o0_2.i("#000000", fillPaint, canvas, path);
-        path.moveTo(388.16f, 178.96f);
-        path.cubicTo(376.12f, 180.32f, 365.96f, 182.29f, 357.27f, 185.07f);
-        path.cubicTo(398.8f, 257.59f, 415f, 349.21f, 418.96f, 415.59f);
-        path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
-        path.cubicTo(460.36f, 219.34f, 422.8f, 175.03f, 388.16f, 178.96f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        // From here on each shape is preceded by the full flag set, including the black fill of
-        // flag 0, because the reset inside applyPaintFlags cleared the fill paint.
-        applyPaintFlags(4,3,1,2,0);
-
-        // The start point passed here is also the point each outline's last curve ends on, for
-        // example (141.23, 116.36) below.
-        PathDrawer.beginPath(canvas, path, 141.23f, 116.36f);
-        path.cubicTo(170.42f, 110.28f, 197.84f, 95.59f, 219.7f, 80.09f);
-        path.cubicTo(174.09f, 48.68f, 136.05f, 32.38f, 128.48f, 29.27f);
-        path.cubicTo(81.17f, 54.85f, 43.3f, 95.61f, 21.27f, 144.99f);
-        path.cubicTo(49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
-        path.cubicTo(121.22f, 120.29f, 131.41f, 118.4f, 141.23f, 116.36f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-
-        PathDrawer.beginPath(canvas, path, 310.17f, 123.46f);
-        path.cubicTo(312.78f, 126.08f, 315.37f, 128.74f, 317.95f, 131.46f);
-        path.cubicTo(327.48f, 141.45f, 336.11f, 152.38f, 344.04f, 163.95f);
-        path.cubicTo(355.57f, 159.59f, 369.15f, 156.5f, 385.41f, 154.67f);
-        path.cubicTo(423.72f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f);
-        path.cubicTo(480.75f, 163.44f, 459.03f, 117.6f, 426.66f, 81.46f);
-        path.cubicTo(409f, 83.58f, 389.3f, 87.19f, 369.23f, 93.18f);
-        path.cubicTo(356.06f, 97.11f, 335.09f, 107.8f, 310.17f, 123.46f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-
-        // This outline spans the most height of any here, from y 137.17 down to y 486.47 in design
-        // units.
-        PathDrawer.beginPath(canvas, path, 278.01f, 249.69f);
-        path.cubicTo(288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f);
-        path.cubicTo(315.39f, 165.67f, 308.13f, 156.58f, 300.26f, 148.31f);
-        path.cubicTo(296.62f, 144.49f, 292.93f, 140.8f, 289.24f, 137.17f);
-        path.cubicTo(198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f);
-        path.cubicTo(101.62f, 450.32f, 152.98f, 478.48f, 210.8f, 486.47f);
-        path.cubicTo(231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
-        path.cubicTo(269.1f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-
-        PathDrawer.beginPath(canvas, path, 175.67f, 195.84f);
-        path.cubicTo(207.14f, 166.84f, 240.38f, 140.84f, 270.77f, 119.93f);
-        path.cubicTo(260.64f, 110.97f, 250.48f, 102.71f, 240.5f, 95.13f);
-        path.cubicTo(215.25f, 114.11f, 182.19f, 132.8f, 146.21f, 140.28f);
-        path.cubicTo(136.13f, 142.38f, 125.81f, 144.3f, 115.84f, 146.15f);
-        path.cubicTo(77.4f, 153.29f, 40.5f, 160.2f, 9.47f, 177.51f);
-        path.cubicTo(3.43f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f);
-        path.cubicTo(0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
-        path.cubicTo(61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-
-        PathDrawer.beginPath(canvas, path, 291.83f, 105.97f);
-        path.cubicTo(320.91f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f);
-        path.cubicTo(376.85f, 65.4f, 391.18f, 62.22f, 404.74f, 59.91f);
-        path.cubicTo(373.39f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f);
-        path.cubicTo(293.69f, 21.85f, 294.1f, 40.59f, 283.83f, 54.21f);
-        path.cubicTo(278.96f, 60.67f, 270.7f, 69.54f, 259.96f, 79.16f);
-        path.cubicTo(270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-
-        PathDrawer.beginPath(canvas, path, 301.45f, 256.61f);
-        path.cubicTo(297.63f, 269.54f, 292.82f, 290.23f, 287.25f, 314.2f);
-        path.cubicTo(270.81f, 384.95f, 255.07f, 448.26f, 236.7f, 488.64f);
-        path.cubicTo(239.3f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f);
-        path.cubicTo(301.5f, 488.84f, 353.87f, 469.3f, 395.43f, 436.63f);
-        path.cubicTo(393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
-        path.cubicTo(318.92f, 208.08f, 310.17f, 227.1f, 301.45f, 256.61f);
-        path.transform(matrix);
-        if (copyMode) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);}
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);}
-        canvas.restore();
-        applyPaintFlags(4,3,1,2,0);
-        // Pops one more saved state after the last outline, then restores the stroke settings
-        // without the fill colour.
-        canvas.restore();
-        applyPaintFlags(4,3,1,2);
-
-        // Arguments are evaluated before applyPaintFlags runs, so each helper's canvas work
-        // happens first, and its return value becomes the first flag, applied before 3, 1 and 2.
-        // Any change a helper makes to fillPaint is undone by the reset inside applyPaintFlags.
-        applyPaintFlags(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
-        applyPaintFlags(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
-        applyPaintFlags(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-        // Each of these calls passes the canvas and 4 to the same helper and then applies the full
-        // flag set, including black fill.
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        applyPaintFlags(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        canvas.restore();
-
-        // With no flags, the paints end in their plain reset state, and the stroke is no longer
-        // transparent, for whichever caller uses them next.
-        applyPaintFlags();
-        canvas.restore();
     }
-
-    /**
-     * copyMode is always false here, and strokeOnly is cleared again once draw returns, so later
-     * plain draws fill as usual.
-     */
-    @Override
-    public final void drawOutlined(Canvas canvas, float width, float height, float xPadding, float yPadding) {strokeOnly = true; draw(canvas, width, height, xPadding, yPadding, false); strokeOnly = false;}
 }
